The withdraw form sends any non-empty amount to the server. An amount of "0", "0.00", a lone decimal point, or text that is not a plain decimal number still passes the only check, which is for emptiness. The loading dialog then appears and a cash-out request goes out that can never succeed. The form should refuse such an amount on the spot with a clear toast and send nothing. The existing order should stay: a missing card is reported first, then a missing amount. Valid amounts such as "100.50" must go out exactly as typed.

When the primary button is tapped, onClick reads the card number from nameText and the amount from inputField through TextUtil.getTrimmedText. It checks each with TextUtils.isEmpty. A missing card gives "请选择银行卡号" and a missing amount gives "请输入提现金额". Each returns before showLoadingDialog. If both strings are non-empty, the loading dialog is shown and a map with card_number and money is posted to drawCash. Emptiness is the only property of the amount that is ever checked.

That leaves a gap. The input field carries a DecimalInputFilter built with 3 and Integer.MAX_VALUE. It probably limits what can be typed to digits and a decimal point. It probably does not stop the field from ending up as "0", "0.000" or just ".", because those are the natural intermediate states while typing a decimal. Any of these passes the isEmpty test. The user then sees a loading dialog and waits for a round trip that the server has to reject. In the worst case a malformed value such as "." reaches a money endpoint unchecked. Withdrawing nothing is never a meaningful request, so the screen should catch it before anything is sent.

I want the check to sit right after the existing two and follow the same pattern: show a toast, then return before the loading dialog. The card check still comes first and the empty-amount check second, so their messages and their order stay as they are. Only a non-empty amount reaches the new step. To keep onClick readable I put the rule in a small static helper, checkWithdrawAmount. It takes the trimmed text and returns either the toast text to show or null when the amount may be sent. Returning the message rather than a boolean keeps the two distinct failure texts next to the rule that produces them. Being static and free of view access, the helper can also be exercised directly by a unit test without building the activity.

For the rule itself there are two obvious tools, and I combine them. Parsing with BigDecimal is the right way to read a money amount: it avoids floating-point rounding, and signum tells me directly whether the value is above zero. BigDecimal alone is too lenient, though. It accepts "1e3", "+5" and "-5". The first of those would parse as 1000 and pass a positivity test, yet the text sent to the server would still be "1e3". I therefore first require the text to be digits with at most one decimal point, using the pattern [0-9]*\.?[0-9]*. Only then do I parse, and a lone "." is caught by the NumberFormatException. Text that fails either step gets "请输入正确的提现金额". A value that parses but is zero gets "提现金额必须大于0". This way the user learns whether the input is malformed or simply too small.

I considered comparing the amount against the available balance that WithdrawDetailCallback writes into availableMoneyText. I leave that out. The format of that text is decided in the callback, and it may carry a currency sign or a label. Parsing it here would be guesswork, and a wrong guess would block legitimate withdrawals. The server remains the authority on the balance. I also leave the number of fractional digits alone. The meaning of the filter's first argument is not clear from this screen, and refusing what the filter lets through would contradict it.

The value that is sent does not change. When the amount is valid, money is still the trimmed text exactly as before, not a re-formatted BigDecimal. So "100.50" still goes out as "100.50", and the request the server receives for any valid input is byte for byte the same. Normalising "5." to "5" or "5.00" would be a protocol change I have no reason to make.

Here are a few inputs under the present lines and under the new ones. Take the card "6222020200112233445" with the amount "0". Today that passes both checks, shows the loading dialog and posts money "0". With the change, the digits-and-point pattern matches and BigDecimal gives zero, signum is 0, and the toast "提现金额必须大于0" appears with no dialog and no request. With the amount ".", today the post carries money ".". Now the pattern matches, new BigDecimal(".") throws, and the toast "请输入正确的提现金额" appears. With "5000.01", the pattern matches and the value is positive, so the helper returns null. The request goes out with money "5000.01" exactly as today, and whatever the server answers, WithdrawSubmitCallback handles it as before.

Edge cases: "0.00" and "000" parse to zero and are refused as not greater than zero. ".5" and "5." both match the pattern and parse to positive values, so they are sent unchanged as today. An amount with leading zeros, such as "0100", parses to 100 and is sent as typed. A negative or exponent form can only appear if the filter lets it through; the pattern reports it as malformed. The empty string never reaches the helper, because the isEmpty branch returns first, so its toast is unchanged.

The only new import is java.math.BigDecimal, placed with the other java imports. String.matches comes from the standard library. ToastUtil.showToast is already called in this method in exactly the same way, so no new dependency is involved.

Some comments need updating. The class comment describes the submit path as reading the card field, and should now also say that the amount must be a positive plain decimal before anything is sent. The comment above the checks in onClick speaks only of a missing card and a missing amount. It has to say that an unusable amount is also refused before the loading dialog. The remark that the amount is sent as the trimmed text remains true and stays.

A test should pin down the helper directly. It should return null for "100.50", "5000.01", ".5" and "5.". It should return the not-greater-than-zero text for "0" and "0.00", and the wrong-format text for ".", "1e3" and "-5". At the activity level, a test can set nameText to a card, type "0" into inputField and click primary_button. It should then check that no drawCash request reaches the backend and that the list and balance keep the values they already had. Running the existing flow with "5000.01" should confirm that valid submissions behave exactly as before.

@@ -3,7 +3,8 @@
  * as a paged, pull-to-refresh list. initView registers on EventBus, loads the avatar, wires the
  * buttons and list, and requests both the account detail and page 1 of the log. Tapping the card
  * field opens SelectBankCardActivity; a WITHDRAW_ACTIVITY_NOTIFY_USE_CARD event writes a card
- * number into that field, which the submit path then reads. The log callback gets this activity as
+ * number into that field, which the submit path then reads; the amount must be a positive plain
+ * decimal before anything is sent. The log callback gets this activity as
  * a WithdrawLogPage, through which it can set page and noMoreData.
  */
 package citic.cindustry.efuli.app.pension.withdraw;
@@ -45,6 +46,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,14 +104,22 @@
                 // sent as the trimmed text.
                 final String cardNo = binding.nameText.getText().toString().trim();
                 final String money = TextUtil.getTrimmedText(binding.inputField);
-                // A missing card is checked before a missing amount; either shows a toast and
-                // returns before the loading dialog appears.
+                // A missing card is checked before a missing amount, and a missing amount before
+                // an unusable one; each shows a toast and returns before the loading dialog
+                // appears.
                 if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.showToast("请选择银行卡号", Toast.LENGTH_SHORT);
                     return;
                 }
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showToast("请输入提现金额", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A zero or malformed amount can never be paid out, so it is refused here instead
+                // of being sent to the server.
+                final String amountError = checkWithdrawAmount(money);
+                if (amountError != null) {
+                    ToastUtil.showToast(amountError, Toast.LENGTH_SHORT);
                     return;
                 }
                 showLoadingDialog();
@@ -177,6 +187,29 @@
         ApiClient.getInstance().post2("https://backend.example/api/wallet/getPensionLogList", params, new WithdrawListCallback(this, page, adapter, binding.emptyView, binding.refreshLayout));
     }
 
+    /**
+     * Checks the non-empty trimmed amount text that the submit path sends. Returns the toast text
+     * for an amount that cannot be withdrawn, or null when the amount may be sent as it is.
+     */
+    static String checkWithdrawAmount(String money) {
+        // Only digits with at most one decimal point; this keeps out signs and exponent forms
+        // that BigDecimal would otherwise accept.
+        if (!money.matches("[0-9]*\\.?[0-9]*")) {
+            return "请输入正确的提现金额";
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // A lone decimal point matches the pattern but is not a number.
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
     public static ProfileBinding getBinding(WithdrawActivity activity) {
         return activity.binding;
     }
